The detail sheet only lets a payer pick a tip from the offered items. Someone who wants to give another amount cannot, and has no way to tip if no items are available.

Let the sheet pass on an amount the payer types, with or without dots between thousands. Blank input or zero means no tip. The amount may not exceed the nominal, and typed tips stay unavailable where the QR does not allow tips. When an amount is refused, keep the current tip and tell the sheet the highest amount allowed. The pay analytics event should also say whether the tip was typed, listed or absent.

Today the only way to set a tip through a method is `selectTip`, which takes a `TipItem?`. It reads the item's amount, stores it in `tipAmount`, and adds it to the QR's own `totalAmount` to get the new `totalPayment`. A payer who wants an amount that is not among the items has nothing to choose. `tipItems` is nullable and starts as null, so there can also be moments when there is no item at all, and then no tip can be given even on a QR that allows one.

The arithmetic itself is already right for any amount. With a QR total of 51000, an item worth 5000 gives 56000, and choosing null brings the total back to 51000, because the tip is always added to the QR's total and not to the current one. What is missing is an entry point that accepts what the payer types, checks it, and then follows the same path. So I keep that body as a private `applyTip(amount, custom)` and let both `selectTip` and the new `selectCustomTip` call it.

I considered having the sheet build a `TipItem` from the typed number and hand it to `selectTip`. That would need no new method here, but nothing would check the amount, and a typed tip would be indistinguishable from a listed one. It would also put payment rules into view code. I also considered letting the sheet assign `tipAmount` directly, since it is a public `var`. That would leave `totalPayment` behind, so the tip and the total would disagree. A separate method avoids both problems.

`selectTip` keeps its name, parameter and result. There is a Java caller that passes it a tip, and that call must compile and behave as before. A listed tip is therefore not subject to the new limit: the limit guards against typing mistakes, and a listed amount is not typed.

For the limit I use the nominal. One extra zero is the likeliest slip when typing an amount, and a tip larger than the bill itself is a good sign of it. The nominal is already in `paymentDetail`, so no new fixed number has to be invented. I expose it as `customTipLimit`, which is 0 when `isZeroAmount` is false. Despite its name, that flag is what says whether tips may be offered; the assignment in `setViewListener` probably remains the only place that decides it. The limit is also 0 when no payment detail exists yet, which is right, because `copy` on a null detail would leave no total to carry the tip. The sheet can read the same property to decide whether to show an input field.

Parsing needs some care. Rupiah amounts are commonly written with a dot between thousands, so "7.500" should mean 7500. Simply deleting every dot would also turn "7.5" into 75, which is a silent misreading of money. I therefore accept either plain digits or groups of exactly three digits after the first dot, and treat everything else as unreadable. "7.5", "-500" and "7.500,00" are all refused. A string of digits too long for a `Long` makes `toLongOrNull` return null, so it is refused in the same way and cannot overflow.

Take a nominal of 50000 and a QR total of 51000 on a QR that allows tips. Under the present code the text "7.500" has nowhere to go, and the total stays 51000 unless an item is chosen. With the new method `tipAmount` becomes 7500 and `totalPayment` becomes 58500. If the payer then types "60.000", the amount is above the limit of 50000, so `tipAmount` stays 7500, the total stays 58500, and `customTipRejected` carries 50000.

Keeping the previous tip on a refusal is a deliberate choice. Clearing it would change the total in response to input that was never accepted. Since nothing is applied, the total last shown is still the one in force, and the sheet can put a message beside the field. The event carries the limit and not a finished text, so the wording stays with the view. It follows the same pattern as `detailWithTips`, a private `LiveEventData` with a public name. Blank text is not an error: emptying the field is the natural way to withdraw a tip, so it applies 0, exactly as a typed "0" does.

The pay event currently carries only `qr_type`. I add `tip_type` with the values "none", "custom" and "list", so that the use of typed tips can be measured. An amount alone cannot tell these apart, because a payer may type the same figure that an item offers. That is why `isCustomTip` is stored when the tip is applied. It is false for an amount of 0, and it has a private setter so that only this class decides it. Existing event names and the `qr_type` value do not change.

Switching between the two kinds works without special handling. Choosing an item after typing replaces the amount and resets `isCustomTip`, and typing after choosing does the reverse, because each call goes through `applyTip` and starts again from the QR's total. Further on, the payment request probably needs nothing new, since the comment on `tipAmount` already describes it as paid on top of the nominal; I still want to check that the request reads only that property.

Tests should pin down the accepted forms "7500" and "7.500", the refused forms "7.5" and "-500", and blank input after a tip has been set. They should check that an amount equal to the nominal is accepted and that one more is refused, with the old tip and total intact and the limit delivered. A QR that does not allow tips should refuse any positive amount with a limit of 0.

I would add one test for each value of `tip_type`, including an item chosen after a typed tip, which must report "list". An existing expectation of 56000 for an item of 5000 on a total of 51000 should hold unchanged, because it proves that moving the body into `applyTip` leaves `selectTip` as it is. The comments that speak only of a chosen tip also need to cover a typed one.

@@ -2,8 +2,8 @@
  * Runs a QR checkout: setViewListener stores the scanned QR and its decoded data, and from them
  * sets the analytics prefixes, tip eligibility and receipt type. setupListeners then turns the
  * decoded amounts into paymentDetail, which the summary sheet, the points payload and the payment
- * request all read. showDetailDialog and selectTip feed the sheet, fetching tips once when the QR
- * allows them. processPayment stores a fresh transaction id in pendingPaymentId, and
+ * request all read. showDetailDialog, selectTip and selectCustomTip feed the sheet, fetching tips
+ * once when the QR allows them. processPayment stores a fresh transaction id in pendingPaymentId, and
  * handlePaymentResult submits it through paymentCall and turns the outcome into a receipt, an
  * in-place retry, a navigation or an error dialog. setViewListener must run before the others,
  * since they read qrDecode and the prefixes.
@@ -98,15 +98,29 @@
     private var statePrefix: String = ""
 
     var tipItems: List<TipItem>? = null
-    /** The tip chosen on the detail sheet, paid on top of the nominal; 0 for none. */
+    /** The tip chosen or typed on the detail sheet, paid on top of the nominal; 0 for none. */
     var tipAmount: Long = 0L
+    /** True while tipAmount is an amount the payer typed, false for a listed tip or none. */
+    var isCustomTip: Boolean = false
+        private set
     var isZeroAmount: Boolean = false
+
+    /**
+     * The highest tip the payer may type: the nominal, or 0 when the QR does not allow tips or no
+     * payment detail has been set yet.
+     */
+    val customTipLimit: Long
+        get() = if (isZeroAmount) paymentDetail.value?.nominal ?: 0L else 0L
 
     private val _detailData = LiveEventData<FormattedQrDetail>()
     val detailData: LiveEventData<FormattedQrDetail> = _detailData
 
     private val _detailWithTips = LiveEventData<FormattedQrDetail>()
     val detailWithTips: LiveEventData<FormattedQrDetail> = _detailWithTips
+
+    private val _customTipRejected = LiveEventData<Long>()
+    /** Fires when a typed tip is refused, carrying the highest amount allowed. */
+    val customTipRejected: LiveEventData<Long> = _customTipRejected
 
     /**
      * Keeps a second tip fetch from starting while one is in flight, and switches the sheet
@@ -199,6 +213,11 @@
     override fun processPayment() {
         val e = hashMapOf<String, Any>()
         e["qr_type"] = qrDecode?.qrType ?: ""
+        e["tip_type"] = when {
+            tipAmount <= 0L -> "none"
+            isCustomTip -> "custom"
+            else -> "list"
+        }
         analyticsEvent.value = AnalyticPayload(
             AnalyticType.LEANPLUM_EVENT,
             "$eventPrefix${"payment_summary/bayar"}", e
@@ -253,10 +272,31 @@
 
     /** A tip chosen on the detail sheet (null: none): the total takes it, and the sheet shows the new total. */
     fun selectTip(tip: TipItem?) {
+        applyTip(tip?.amount?.toLong() ?: 0L, custom = false)
+    }
+
+    /**
+     * A tip typed on the detail sheet, such as "7500" or "7.500"; blank text or zero means none.
+     * Text that is not such an amount, or an amount above customTipLimit, leaves the current tip
+     * in place and fires customTipRejected.
+     */
+    fun selectCustomTip(text: String) {
+        val amount = if (text.isBlank()) 0L else text.toTipAmountOrNull()
+        val limit = customTipLimit
+        if (amount == null || amount > limit) {
+            _customTipRejected.value = limit
+            return
+        }
+        applyTip(amount, custom = true)
+    }
+
+    /** Makes the amount the current tip, whether it was listed or typed. */
+    private fun applyTip(amount: Long, custom: Boolean) {
         // The tip is added to the QR's own total, not the current one, so a new choice replaces
-        // the old. Example: total 51000 with tip 5000 gives 56000; choosing null returns it to
+        // the old. Example: total 51000 with tip 5000 gives 56000; an amount of 0 returns it to
         // 51000.
-        tipAmount = tip?.amount?.toLong() ?: 0L
+        tipAmount = amount
+        isCustomTip = custom && amount > 0L
         val total = qrDecode?.totalAmount?.toLong() ?: 0L
         // Nothing changes if no payment detail has been set yet.
         paymentDetail.value = paymentDetail.value?.copy(totalPayment = total + tipAmount)
@@ -511,3 +551,13 @@
  */
 private fun String?.isQrisQr(): Boolean =
     this != null && (startsWith("QRIS_STATIC_QR") || startsWith("QRIS_DYNAMIC_QR"))
+
+/** Plain digits, or digits with a dot between each group of three. */
+private val TIP_AMOUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}([.][0-9]{3})+")
+
+/**
+ * Reads a typed tip: "7500" and "7.500" both give 7500. Anything else, such as "7.5" or "-500",
+ * and any number too large for a Long give null.
+ */
+private fun String.toTipAmountOrNull(): Long? =
+    trim().takeIf { it.matches(TIP_AMOUNT_PATTERN) }?.replace(".", "")?.toLongOrNull()
